The square's rows can only be looked at. A tapped picture does nothing, and nothing reacts to the category name either. The screen that hosts the list has no way to open an entry or show a whole category. That matters most because each row shows at most six entries and silently drops the rest. A user cannot reach them. The adapter should let its host learn which entry of which category was tapped, and when a category name was tapped, including how many of that category's entries did not fit. Hosts that register nothing should behave as today.

Today getView binds each row in two parts. The two fixed views come from the holder: the category name and the container ll_entries. The entry cells are built again on every call. The name becomes "#" + typeName + "#". ll_entries is emptied, and up to MAX_ENTRIES cells are inflated into horizontal lines of PER_LINE. Each cell gets a description, and an image when there is a URL and ImageLoader is initialised. No click handler is set anywhere, so the row is display only.

Two gaps follow. First, the host has no way to react to a tapped entry, so the square cannot lead anywhere. Second, Math.min(MAX_ENTRIES, entities.size()) throws away everything past the sixth entry. A category with eight entries shows six, and the other two are unreachable, with no hint that they exist. The natural place for "show me all of this category" is the category name, which is already a TextView in the holder.

I want one callback interface that the host registers, with two methods. One reports an entry tap with the SquareData, the SquareEntity and the entry's index inside the category. The other reports a category-name tap with the SquareData and the number of entries left out of the row. Passing the whole SquareData rather than the position is simpler for the host: it does not need to look the row up again in a list it may have swapped through setDbGpsList in the meantime. The index lets the host open an entry detail view at the right place in the full category.

I considered putting the listener on the ListView instead, through its item click. That would only tell the host which row was tapped, not which of up to six cells. Also, clickable children inside a list row usually swallow the row click anyway. The adapter builds the cells itself, so it is the only place that knows which entity sits behind which cell.

For the entries, the cells are freshly inflated on every bind, so nothing stale can linger on them. I only attach an OnClickListener when a listener is registered. The entity, the index and the category have to be captured in the anonymous class, so the local SquareData becomes final, and so do the SquareEntity and a copy of the loop index. The handler reads the field again at click time and does nothing if the listener has since been cleared. That way, removing the listener never leads to a call on a null reference.

The category name is different, because the TextView is recycled with the row. Android's setOnClickListener marks a view clickable even when it is given null. So when no listener is registered, I set the listener to null and then call setClickable(false) explicitly. Otherwise a row bound once with a listener would keep showing press feedback and react after the host has unregistered. When a listener is registered, every bind sets a fresh handler. That replaces the one capturing the previous category, so a recycled row never reports the old category.

The hidden count is computed right next to count. It is zero for a null list and entities.size() - count otherwise. Because count is the minimum of MAX_ENTRIES and the size, the difference is never negative. For a category with eight entries, count is 6 and hidden is 2. Today that category shows two lines of three and the name does nothing. With a listener, each of the six cells reports indices 0 to 5, and tapping the name reports the category with 2. For a category with four entries, count is 4, hidden is 0, the lines hold three and one cells, and the name tap reports 0. A null list gives no cells and a name tap with 0. The host can still open an empty category view if it wants.

Registering the listener follows the pattern the adapter already uses in setDbGpsList: it only stores the reference. Whether rows are clickable is decided at bind time, so the setter's comment says the host must call notifyDataSetChanged for rows already on screen. The host probably sets the listener right after constructing the adapter, before the list is first drawn, so this rarely matters. The constructor and setDbGpsList stay as they are. The host today creates the adapter with the activity and the list, and later calls setDbGpsList. Both calls keep compiling and keep giving the same rows, and without a listener no click handler is attached to cells. The only visible difference for such a host is the explicit setClickable(false) on the name, which matches today's default of a plain TextView.

The layout code itself does not move: the weight sum, the one-third weight per cell, the image loading guard and the removeAllViews before binding all stay. The comment about null lists and eight entries still holds, so I leave it and only add the hidden count beneath it. The file header and the class Javadoc describe the rows as pure display, so both gain a sentence about the taps and the hidden count.

The interface sits next to ViewHolder as a public nested type, so the host can implement it without a new file. I name it for the square rather than for a generic item, because it carries both an entry and a category callback. The setter takes null to unregister.

A test should pin down several things. With eight entries, the name callback receives 2, and the sixth cell reports index 5 with the sixth entity. With a null list the name callback receives 0 and no cell exists. Rebinding a recycled row with a different category makes the name report the new category. After unregistering and rebinding, the name is not clickable and cell taps report nothing. A host that never registers a listener should see exactly the same cell count and layout as before.

@@ -2,7 +2,9 @@
  * Builds the square's list rows: each row shows the name of one SquareData category and lays its
  * entries into horizontal lines, which are built at bind time inside ll_entries. The holder caches
  * only the two fixed views. The entry cells are inflated again on every getView, after ll_entries
- * is emptied.
+ * is emptied. When a click listener is registered, each cell reports taps on its entry and the
+ * category name reports taps on the whole category, together with how many of its entries did
+ * not fit into the row.
  */
 package com.lanbetro.tv.Carcam.ui.share.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The square's category rows, one per SquareData: the category's name and its entries (up to six,
- * three to a line), each with its picture and description.
+ * three to a line), each with its picture and description. Entries and category names become
+ * tappable once an OnSquareClickListener is set.
  */
 public class SquareAdapter extends BaseAdapter {
 
@@ -35,6 +38,7 @@
 
     private Context context;
     private List<SquareData> list;
+    private OnSquareClickListener onSquareClickListener;
 
     public SquareAdapter(Context context, List<SquareData> list) {
         this.context = context;
@@ -47,6 +51,15 @@
      */
     public void setDbGpsList(List<SquareData> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for entry and category taps, or removes it when given null. Like
+     * setDbGpsList it only stores the reference; rows already on screen change their clickability
+     * after notifyDataSetChanged.
+     */
+    public void setOnSquareClickListener(OnSquareClickListener listener) {
+        this.onSquareClickListener = listener;
     }
 
     @Override
@@ -76,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SquareData data = list.get(position);
+        final SquareData data = list.get(position);
         holder.tv_type_name.setText("#" + data.typeName + "#");
         // Removes the cells that this recycled row showed for its previous category, or they would
         // pile up under the new ones.
@@ -84,6 +97,22 @@
         List<SquareEntity> entities = data.squareEntities;
         // A null entry list gives zero cells, and eight entries give a count of 6.
         int count = entities == null ? 0 : Math.min(MAX_ENTRIES, entities.size());
+        // The entries that did not fit into the row: 2 for eight entries, 0 for a null list.
+        final int hidden = entities == null ? 0 : entities.size() - count;
+        if (onSquareClickListener != null) {
+            holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSquareClickListener != null) {
+                        onSquareClickListener.onTypeClick(data, hidden);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the recycled view clickable.
+            holder.tv_type_name.setOnClickListener(null);
+            holder.tv_type_name.setClickable(false);
+        }
         LinearLayout line = null;
         for (int i = 0; i < count; i++) {
             // A new line starts at i = 0 and at i = 3. A weight sum of three, with a weight of 1
@@ -95,7 +124,8 @@
                 line.setWeightSum(PER_LINE);
                 holder.ll_entries.addView(line);
             }
-            SquareEntity entity = entities.get(i);
+            final SquareEntity entity = entities.get(i);
+            final int index = i;
             View cell = View.inflate(context, R.layout.item_square_entry, null);
             ImageView iv = cell.findViewById(R.id.iv_entry_image);
             TextView tv = cell.findViewById(R.id.tv_entry_desc);
@@ -104,6 +134,16 @@
             // keeps its layout default.
             if (entity.image != null && ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage(entity.image, iv);
+            }
+            if (onSquareClickListener != null) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSquareClickListener != null) {
+                            onSquareClickListener.onEntryClick(data, entity, index);
+                        }
+                    }
+                });
             }
             line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -114,4 +154,21 @@
         TextView tv_type_name;
         LinearLayout ll_entries;
     }
+
+    /**
+     * Receives taps on the square's rows.
+     */
+    public interface OnSquareClickListener {
+
+        /**
+         * An entry cell was tapped; index is the entry's position in the category's list.
+         */
+        void onEntryClick(SquareData data, SquareEntity entity, int index);
+
+        /**
+         * The category name was tapped; hiddenCount is the number of entries beyond the ones the
+         * row shows.
+         */
+        void onTypeClick(SquareData data, int hiddenCount);
+    }
 }
